The binder for the account details screen spells out every view binding by hand. Each field-only view repeats its id and its "field '…'" description twice in one very long line. Each radio button needs three statements that juggle a shared view variable. This makes it easy to mistype an id or a name in one half of a pair, and tedious to add a view. The bindings should be written once per view, in a short and uniform form. Behaviour must stay exactly as it is today: the same lookups, casts, listeners and failure messages.

Today `bind` does three kinds of work. For the four filter radio buttons it looks up the view with `findRequiredView`, using a description of the form "field 'qbRadioBtn' and method 'quanbuOnClick'". It casts the view into the target field with `castView` and the shorter description "field 'qbRadioBtn'". Then it attaches a listener built from `this` and `target`. One local `view` variable is reassigned across all four. Ten more views are field-only. Each is a single line that nests `findRequiredView` inside `castView`, and both calls receive the same id and the same "field '…'" string. The last three views only get a click listener, described as "method '…'", behind an explicit `(View)` cast.

The weakness is repetition, not behaviour. For each field-only view the id and the quoted field name are written twice. Nothing in the code makes sure the two copies agree, so a slip could pair one view's lookup message with another's cast message. The radio buttons repeat a three-step pattern whose order matters, and the reused `view` variable only works because every step runs in sequence. All of the description strings follow a fixed template around two names.

I plan to add three private helpers, one for each pattern, and have `bind` call them. `bindFieldAndClick` takes the finder, source, id, field name, method name and listener. It builds the combined description from the two names, casts with the field-only description, sets the listener and returns the cast view. It is generic in its return type, so an assignment such as `target.qbRadioBtn = …` still gets the field's declared type. `bindField` builds "field '" + field + "'" once and uses that same string for both the lookup and the cast. `bindClick` builds "method '" + method + "'" and attaches the listener. It keeps the `(View)` cast the current lines already use.

I could have collapsed everything into a single helper with optional field and method names. But then null checks would choose the description shape, and the three patterns would be harder to read at the call site. I also considered keeping the radio buttons inline and only tidying the field-only lines. That would leave the most order-sensitive code as the only code still hand-assembled. Three small helpers match the three shapes that already exist in `bind`.

Ordering has to be kept with care. In the radio helper the cast still happens before `setOnClickListener`, as it does now. So if a layout view has the wrong class, `castView` still throws before any listener is attached. Inside `bindField` I assign the looked-up view to a `View` local before casting, instead of nesting the two generic calls, so the type of the lookup result is never left to inference. There is one subtle difference. Each listener object is now created as a call argument, which is before the lookup rather than after it. The listener constructors probably just store the binder and the target. If so, this is invisible, and if a lookup throws, the unused listener is simply discarded.

The messages must come out character for character the same, because they are what a developer sees when a layout is missing an id. Take the first radio button. Today the lookup description is the literal "field 'qbRadioBtn' and method 'quanbuOnClick'" and the cast description is "field 'qbRadioBtn'". The new code joins "field '", "qbRadioBtn", "' and method '", "quanbuOnClick" and "'", which gives the same first string. The cast uses "field '" + "qbRadioBtn" + "'", which gives the same second string. For `accountYue`, both calls today receive "field 'accountYue'", and the new `bindField` builds exactly that string once and passes it twice. For the back button the description stays "method 'myacitonBack'". I keep the existing spellings such as `myacitonBack`, `accoutDelProgress` and `noMessageInfoRalyout` exactly, because they must match the target's fields and the names its methods are known by.

No public signature changes. `bind` and `unbind` keep their signatures, and the listener classes are still constructed with `(this, target)`. At least `YqClickListener` holds an `AccountDetailsActivity$$ViewBinder` reference, so that constructor argument has to stay this binder. The helpers are private, so no other class can come to depend on them. `unbind` stays as it is and still nulls the same fourteen fields. The class comment still holds: each radio button is fetched once, stored and given a listener, three views get listeners only, and every listener is built from the binder and the target. The in-method comments need rewording, because the shared `view` variable they describe disappears into the helper.

A test should bind against a layout that contains every id and check three things. All fourteen fields end up non-null and of the expected view types. A click on each of the seven clickable views reaches the matching listener. After `unbind` the fields are null again. To pin the messages, a second test could drop one radio button id and one field-only id from the layout. It would check that the thrown message still names the same field, and the same method for the radio button. A view of the wrong class on a radio id should fail on the cast and leave that view without a click listener.

Compilation is the other thing to check. The generic helper relies on `castView` inferring its type from the return context, which the current assignments already rely on for their field types. The listener parameter is typed `View.OnClickListener`, which every listener passed to `setOnClickListener` already satisfies.

@@ -19,36 +19,51 @@
   @Override
   public void bind(ButterKnife.Finder finder, T target, Object source)
   {
-    // The view variable is reused: each radio button is looked up once, cast into its field, then
-    // given its listener before the variable moves to the next id. findRequiredView throws with
-    // the quoted description if the id is missing from the layout.
-    View view = finder.findRequiredView(source, R.id.account_details_radiobtn_qb, "field 'qbRadioBtn' and method 'quanbuOnClick'");
-    target.qbRadioBtn = finder.castView(view, R.id.account_details_radiobtn_qb, "field 'qbRadioBtn'");
-    view.setOnClickListener(new QbClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.account_details_radiobtn_yq, "field 'yqRadioBtn' and method 'yaoqingOnClick'");
-    target.yqRadioBtn = finder.castView(view, R.id.account_details_radiobtn_yq, "field 'yqRadioBtn'");
-    view.setOnClickListener(new YqClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.account_details_radiobtn_lyb, "field 'lybRadioBtn' and method 'langyabOnClick'");
-    target.lybRadioBtn = finder.castView(view, R.id.account_details_radiobtn_lyb, "field 'lybRadioBtn'");
-    view.setOnClickListener(new LybClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.account_details_radiobtn_tx, "field 'txRadioBtn' and method 'tixianOnClick'");
-    target.txRadioBtn = finder.castView(view, R.id.account_details_radiobtn_tx, "field 'txRadioBtn'");
-    view.setOnClickListener(new TxClickListener(this, target));
+    // Each radio button is looked up once, cast into its field, then given its listener.
+    // findRequiredView throws with the composed description if the id is missing from the layout.
+    target.qbRadioBtn = bindFieldAndClick(finder, source, R.id.account_details_radiobtn_qb, "qbRadioBtn", "quanbuOnClick", new QbClickListener(this, target));
+    target.yqRadioBtn = bindFieldAndClick(finder, source, R.id.account_details_radiobtn_yq, "yqRadioBtn", "yaoqingOnClick", new YqClickListener(this, target));
+    target.lybRadioBtn = bindFieldAndClick(finder, source, R.id.account_details_radiobtn_lyb, "lybRadioBtn", "langyabOnClick", new LybClickListener(this, target));
+    target.txRadioBtn = bindFieldAndClick(finder, source, R.id.account_details_radiobtn_tx, "txRadioBtn", "tixianOnClick", new TxClickListener(this, target));
     // The remaining views are field-only. castView casts to the field's type, so a layout view of
     // another class fails here with the field name in the message.
-    target.accountYue = finder.castView(finder.findRequiredView(source, R.id.account_details_yue, "field 'accountYue'"), R.id.account_details_yue, "field 'accountYue'");
-    target.accountjkrs = finder.castView(finder.findRequiredView(source, R.id.account_details_jkrs, "field 'accountjkrs'"), R.id.account_details_jkrs, "field 'accountjkrs'");
-    target.accountljsy = finder.castView(finder.findRequiredView(source, R.id.account_details_ljsy, "field 'accountljsy'"), R.id.account_details_ljsy, "field 'accountljsy'");
-    target.accountscrc = finder.castView(finder.findRequiredView(source, R.id.account_details_zcrs, "field 'accountscrc'"), R.id.account_details_zcrs, "field 'accountscrc'");
-    target.myListinfo = finder.castView(finder.findRequiredView(source, R.id.account_details_mylistinfo, "field 'myListinfo'"), R.id.account_details_mylistinfo, "field 'myListinfo'");
-    target.accDetailsPullToRefreshview = finder.castView(finder.findRequiredView(source, R.id.account_details_pulltorefreshview, "field 'accDetailsPullToRefreshview'"), R.id.account_details_pulltorefreshview, "field 'accDetailsPullToRefreshview'");
-    target.accoutDelProgress = finder.castView(finder.findRequiredView(source, R.id.account_details_jhprogress_relayout, "field 'accoutDelProgress'"), R.id.account_details_jhprogress_relayout, "field 'accoutDelProgress'");
-    target.accoutDelError = finder.castView(finder.findRequiredView(source, R.id.account_details_error_realyout, "field 'accoutDelError'"), R.id.account_details_error_realyout, "field 'accoutDelError'");
-    target.noMessageInfoRalyout = finder.castView(finder.findRequiredView(source, R.id.account_details_nomsg_realyout, "field 'noMessageInfoRalyout'"), R.id.account_details_nomsg_realyout, "field 'noMessageInfoRalyout'");
-    target.myprogressimage = finder.castView(finder.findRequiredView(source, R.id.myjh_progress_layout, "field 'myprogressimage'"), R.id.myjh_progress_layout, "field 'myprogressimage'");
-    ((View)finder.findRequiredView(source, R.id.myactionbar_back_account, "method 'myacitonBack'")).setOnClickListener(new BackClickListener(this, target));
-    ((View)finder.findRequiredView(source, R.id.error_btn_cxjz, "method 'errorbtntwOnClick'")).setOnClickListener(new RetryClickListener(this, target));
-    ((View)finder.findRequiredView(source, R.id.myactionbar_righttext_account, "method 'myactiorightOnClick'")).setOnClickListener(new RightClickListener(this, target));
+    target.accountYue = bindField(finder, source, R.id.account_details_yue, "accountYue");
+    target.accountjkrs = bindField(finder, source, R.id.account_details_jkrs, "accountjkrs");
+    target.accountljsy = bindField(finder, source, R.id.account_details_ljsy, "accountljsy");
+    target.accountscrc = bindField(finder, source, R.id.account_details_zcrs, "accountscrc");
+    target.myListinfo = bindField(finder, source, R.id.account_details_mylistinfo, "myListinfo");
+    target.accDetailsPullToRefreshview = bindField(finder, source, R.id.account_details_pulltorefreshview, "accDetailsPullToRefreshview");
+    target.accoutDelProgress = bindField(finder, source, R.id.account_details_jhprogress_relayout, "accoutDelProgress");
+    target.accoutDelError = bindField(finder, source, R.id.account_details_error_realyout, "accoutDelError");
+    target.noMessageInfoRalyout = bindField(finder, source, R.id.account_details_nomsg_realyout, "noMessageInfoRalyout");
+    target.myprogressimage = bindField(finder, source, R.id.myjh_progress_layout, "myprogressimage");
+    bindClick(finder, source, R.id.myactionbar_back_account, "myacitonBack", new BackClickListener(this, target));
+    bindClick(finder, source, R.id.error_btn_cxjz, "errorbtntwOnClick", new RetryClickListener(this, target));
+    bindClick(finder, source, R.id.myactionbar_righttext_account, "myactiorightOnClick", new RightClickListener(this, target));
+  }
+
+  // Looks up a view that is both a field and a click target, casts it to the field's type and only
+  // then gives it the listener, so a failed cast leaves the view without one.
+  private <V> V bindFieldAndClick(ButterKnife.Finder finder, Object source, int id, String field, String method, View.OnClickListener listener)
+  {
+    View view = finder.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+    V cast = finder.castView(view, id, "field '" + field + "'");
+    view.setOnClickListener(listener);
+    return cast;
+  }
+
+  // Looks up a field-only view and casts it to the field's type, using one description for both.
+  private <V> V bindField(ButterKnife.Finder finder, Object source, int id, String field)
+  {
+    String who = "field '" + field + "'";
+    View view = finder.findRequiredView(source, id, who);
+    return finder.castView(view, id, who);
+  }
+
+  // Looks up a view that is only a click target and gives it the listener.
+  private void bindClick(ButterKnife.Finder finder, Object source, int id, String method, View.OnClickListener listener)
+  {
+    ((View)finder.findRequiredView(source, id, "method '" + method + "'")).setOnClickListener(listener);
   }
   
   @Override
